AcqCardPayComponentBinding fails unclearly on two bad inputs. `inflate` with `attachToParent` set to true and a null `parent` inflates the layout and then dies with a bare NullPointerException. `bind` with a root that is not a LinearLayout binds both included layouts, then fails with a ClassCastException. Both cases should fail immediately with an IllegalArgumentException whose message says what was wrong.

Today the three-argument `inflate` always inflates `R.layout.acq_card_pay_component` unattached. When `attachToParent` is true it calls `parent.addView(root)`. The only protection against a null `parent` is a comment saying one is required. A caller who passes null with true pays for a full inflation and then gets a NullPointerException with no message at the `addView` call. The contract is written down but never enforced.

`bind` has the same kind of gap at the other end. It looks up `chosenCard`, binds it through `AcqLayoutChoosenCardBinding.bind`, does the same for `emailInput`, and finds `loaderButton`. Only then does it cast `rootView` to `LinearLayout` in the constructor call. If a caller hands in the wrong view, for example an outer container instead of the included root, the code may succeed in binding both nested layouts. It then fails with a ClassCastException such as "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message does not say which binding expected what. If the wrong view also lacks the children, the caller gets "Missing required view with ID" instead, which hides the real mistake.

The fix is to check both preconditions up front. In `inflate`, the test `attachToParent && parent == null` is added ahead of the `inflater.inflate` call and throws IllegalArgumentException naming the layout and the null parent. The `addView` branch then no longer needs its warning comment. In `bind`, an `instanceof LinearLayout` test runs first. It throws IllegalArgumentException naming the actual class, built with `concat` to match the existing message style. I prefer checking early over catching the ClassCastException around the constructor. A late check would still run both nested binds for nothing, and it would still let a missing-ID error mask the wrong root. Making `rootView` a plain View field would break `getRoot()`'s LinearLayout return type, so that option is out.

The valid paths are untouched. The nested bindings in the main payment form and recurrent payment bindings pass the include's own view, which is the LinearLayout root of this layout. They pass the new check and reach the same lookups in the same order. The two-argument `inflate` passes a null parent with false and is unaffected. The cast at the end stays, and it can no longer fail. Tests should cover four cases:
- `inflate(inflater, null, true)` throws IllegalArgumentException and never reaches inflation.
- `bind` on a FrameLayout holding all three children throws IllegalArgumentException whose message ends with "android.widget.FrameLayout".
- `bind` on a FrameLayout with no children also gets that error, not the missing-ID one.
- A correctly inflated layout still binds.

To make the examples concrete, take `bind(frame)` where `frame` is a FrameLayout containing valid `chosenCard`, `emailInput` and `loaderButton` children. Today it builds both inner bindings and then throws ClassCastException. After the change it throws "Root view of acq_card_pay_component must be a LinearLayout but was android.widget.FrameLayout" before any lookup. For `inflate(inflater, null, true)`, today the layout is inflated and then a NullPointerException is thrown. After the change no inflation happens and an IllegalArgumentException explains that `parent` is null while `attachToParent` is true.

@@ -54,9 +54,13 @@
   public static AcqCardPayComponentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so that bind receives this layout's own root rather than the parent.
+    // Checked before inflating so an unusable call fails without doing any work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach acq_card_pay_component: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.acq_card_pay_component, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent when attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -64,6 +68,14 @@
 
   @NonNull
   public static AcqCardPayComponentBinding bind(@NonNull View rootView) {
+    // The root is cast to LinearLayout at the end. Checking it first reports a wrongly typed root
+    // clearly, instead of binding both included layouts and then failing with a ClassCastException
+    // or having a missing-ID error hide the real mistake.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of acq_card_pay_component must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block so its ID can be reported.
     int id;
     missingId: {
